The requirement list can show the wrong rows when two loads overlap. If someone picks another sort, filter or the near tab, or pulls to refresh, while an earlier request is still running, whichever reply lands first is treated as the new list and the other is added beneath it. The user ends up with duplicated entries, or rows from the old choice mixed with the new, and paging can go out of step.

The list should only ever hold rows for the latest choice, whatever order replies arrive in. Ordinary load-more, including several in a row, must keep working.

getData decides between a first-page load and a load-more from needRefresh, sets mPage accordingly and starts a worker. When the reply comes back, the handler clears the rows if needRefresh is set, appends what arrived and sets the flag back to false. That flag belongs to the activity, not to the request. The message carries a what code and the parsed object, but nothing that says which request it answers, so with two requests running the handler cannot tell them apart.

Take a pull-to-refresh followed at once by a tap on the near tab, with mCount at 10 and full pages. Both requests ask for page 1. Today the first reply finds needRefresh true, clears the list, adds its 10 rows and resets the flag; the second finds it false and appends, leaving 20 rows from two different queries. With the new code the first request goes out as round 1 and the second as round 2. The round 1 reply is ignored, the round 2 reply clears and fills, and the list holds 10 rows.

A load-more overtaken by a filter change is worse. With page 3 running and the filter changed, the old page 3 may arrive first, be taken for the refreshed list and use up the flag, after which the new page 1 lands below it. Failures go wrong as well: if the new page 1 arrives first and the old page 3 then fails, the handler sees needRefresh false and steps the page back from 1 to 0, so the next load-more asks for page 1 again. Once the round is checked, neither late reply touches the rows or the page.

The cure is to give every request an identity. I count first-page reloads in mListRound, copy the value into a final local in getData, and send it back in arg1 on both the null-reply message and the parsed one. The failure path matters as much as the success path, because a message without the number would carry 0 and be dropped after the first refresh, leaving the list's indicators running.

The counter moves only in the needRefresh branch. Numbering every call and accepting only the newest would be simpler, but two quick load-mores for pages 3 and 4 would then lose page 3, although both belong to the same list. Blocking new loads while one is running is the other obvious route, and I reject it because it would ignore the user's latest choice, which is the one that should win. The load dialog probably makes overlaps less common, but I don't want correctness to depend on whether it blocks every touch.

The page number has a related flaw. The comment on getData says the page is fixed before the worker starts, yet the worker reads mPage when it builds the JSON. If two load-mores start after page 2 and the first worker is slow, both can send p as 4 and page 3 is never requested. The round check cannot catch that, since both share a round, so I capture the page in a final local beside the round. The sent p is then 3 for one and 4 for the other, and the comment becomes true.

In the handler I put the check right after dismissLoadDialog and before the switch. Each getData call shows the dialog once, and this keeps one dismissal per reply, as now. The cost is that an ignored reply can still close the dialog early, which already happens. The refresh and load-more indicators wait for the current round's reply, and both outcomes of that reply stop them. The very first load has round 0, which matches the counter's starting value, so it needs no special case.

A failed refresh still leaves needRefresh set, so the next call asks for page 1 under a new number. A test should hold back two replies and deliver them in both orders, expecting only the later request's rows. It should also deliver a late failure and check that the next load-more asks for page 2, and confirm that two load-mores in one round both append.

@@ -3,8 +3,9 @@
  * (type, sort, near, filter) above a pull-to-refresh list. Each filter change, refresh or
  * load-more in this class goes through getData, which picks the page from needRefresh, posts the
  * current filter fields as one JSON string on a pool thread and hands the parsed RequirmentInfo to
- * mHandler. The handler clears rows when needRefresh is set, appends the new rows and rebuilds the
- * sort and filter option lists the two pop-up windows show. Type and sub-filter choices made on
+ * mHandler. The handler ignores replies to requests sent before the latest first-page reload; for
+ * the others it clears rows when needRefresh is set, appends the new rows and rebuilds the sort
+ * and filter option lists the two pop-up windows show. Type and sub-filter choices made on
  * other screens come back through onActivityResult with request codes 201 and 301.
  */
 package com.brameria.grow.kecheng.activity;
@@ -100,6 +101,12 @@
 	 * new ones, then sets it back to false.
 	 */
 	private boolean needRefresh;
+	/**
+	 * Counts first-page reloads. Every request is sent with the value current at that time and its
+	 * reply brings it back, so a reply for a list that has since been replaced can be told apart.
+	 * Load-more requests share the number of the list they extend. Used on the UI thread only.
+	 */
+	private int mListRound = 0;
 	private int mCount = 10;
 	/**
 	 * Sort id, filter id and filter flag sent as order, shaixuan and flag; they start empty until
@@ -400,15 +407,20 @@
 	/**
 	 * Does nothing unless checkUidAndImei returns true. The page is fixed on the UI thread before
 	 * the worker starts, e.g. a load-more after page 2 asks for page 3, while a refresh resets to
-	 * 1.
+	 * 1 and starts a new round, which makes replies still under way for the old list void.
 	 */
 	public void getData() {
 		if (checkUidAndImei()) {
 			if (needRefresh) {
 				mPage = 1;
+				mListRound++;
 			} else {
 				mPage++;
 			}
+			// Both fields can change again while this request is running, so the worker gets its
+			// own copies.
+			final int page = mPage;
+			final int round = mListRound;
 			showLoadDialog();
 			// Captured in a final local so the worker thread can post its result to it.
 			final Handler handler = mHandler;
@@ -427,7 +439,7 @@
 						} else {
 							object.put("uid", SPHelper.getUId());
 						}
-						object.put("p", mPage + "");// 要求所在页
+						object.put("p", page + "");// 要求所在页
 						object.put("listrow", mCount + "");// 要求每页显示数量
 						object.put("order", mSort);// 要求排序标识
 						object.put("shaixuan", mShaixuan);
@@ -446,17 +458,19 @@
 					// The whole request body is one form field, info, holding the JSON text.
 					map.put("info", object.toString());
 					String msgBack = HttpApi.sendDataByHttpClientPost(Interface.KC_REQUIRMENT_LIST, map);
-					// A null reply sends what=0. The handler then dismisses the dialog, stops the
-					// list's refresh/load-more indicators and, for a load-more, steps the page
-					// back. needRefresh is left as it is.
+					// A null reply sends what=0. The handler then dismisses the dialog and, if the
+					// round is still current, stops the list's refresh/load-more indicators and,
+					// for a load-more, steps the page back. needRefresh is left as it is.
 					if (msgBack == null) {
 						Message message = handler.obtainMessage();
+						message.arg1 = round;
 						message.sendToTarget();
 					} else {
 						MyLog.d("malus", "organ json:" + map.toString() + ":content:" + msgBack);
 						RequirmentInfo info = KechengJson.getRequirmentInfo(msgBack);
 						Message message = handler.obtainMessage();
 						message.what = HANDLER_GET_DATA;
+						message.arg1 = round;
 						message.obj = info;
 						message.sendToTarget();
 					}
@@ -477,6 +491,12 @@
 				return;
 			}
 			dismissLoadDialog();
+			// A first-page reload was sent after this request, so its rows, or its failure, no
+			// longer concern the list. The reply of the current round updates rows, page and
+			// indicators.
+			if (msg.arg1 != mListRound) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_GET_DATA:
 				listView.stopLoadMore();
